The coupon list in the used/expired tabs gets its paging state wrong in several situations. When the server answers a list request with an error code, a toast appears but the refresh or load-more indicator keeps spinning, and a load-more keeps its advanced page number, so the next pull-up skips a page. An empty page leaves the page advanced and load-more still enabled, so every later pull-up asks for pages further out. A late reply to an older request is treated as if it answered the newest one. Each reply or failure should affect the list only when it belongs to the latest request.

The list side of this fragment rests on three fields: page, refreshing and hasMore. onRefresh sets page to 1 and refreshing to true. onLoadMore sets refreshing to false and moves page forward before asking the server. Both requests go through one shared callback. On success it posts the data under the tab's event key. On any other code it only shows the server's text. onError gives back a load-more page and ends both indicators. The empty-list branch in onEventMainThread ends the indicators and then shows either the no-more-data toast or the empty view. Its own comment says hasMore is left as it was.

The non-zero response path is the clearest hole. Take a tab showing pages 1 and 2 with hasMore true. The user pulls up, page becomes 3, and the server answers with a non-zero code. Today the toast appears, but nothing ends the load-more indicator. The user can see the footer spinning until some other gesture resets it, and page stays at 3. The next successful pull-up asks for page 4, and the rows of page 3 are never shown. A refresh that gets an error code also leaves its spinner running. The failure handling that onError already does belongs on this path too.

The empty-page path has a milder form of the same problem. If page 3 comes back with zero rows, page stays at 3 and hasMore stays true, because only showTickets ever writes hasMore. The next pull-up asks for page 4, gets nothing again, moves on to page 5, and so on. Each time it sends a request that cannot return anything. The same happens after a refresh that comes back empty: hasMore keeps whatever the previous list left there, so a pull-up on the empty view can request page 2 of a list that has no page 1. An empty page means there is nothing after it. So hasMore should become false, and a load-more should give back the page it advanced. That way page again names the last page that held rows, and the no-more-data toast appears without a server round trip.

The third problem is overlap. The header comment claims that page, refreshing and hasMore tie each reply to the request that caused it. They only describe the newest request, though. If a load-more is still out when the user pulls down, onRefresh resets page to 1 and sets refreshing to true. The load-more reply that arrives afterwards then goes through showTickets as if it were the refresh result. If that older request fails instead, onError sees refreshing true and ends the refresh spinner while the real refresh is still running. The layout may also fire onRefresh more than once during setup, since setRefreshing(true) is called in two places. That still has to be checked, but if it does, two refresh replies would both reach the adapter.

The fix for overlap is to give each list request its own callback that remembers which request it was created for. A counter field is bumped every time a callback is made. The callback keeps the number it received in a final local and compares it with the field when the reply comes back. Only the newest request may touch page, the indicators or the event bus. An older one just prints its stack trace on failure or drops its data on success. Checking in onResponse, before the post, is enough. The shared callback shows its toast from there, so onResponse probably runs on the main thread, and with greenrobot's main-thread delivery the event then reaches onEventMainThread with no chance for another request to start in between.

I considered carrying the request number inside the event instead, so that onEventMainThread could do the check. But the event only carries a key and the raw data, and the key is already the per-tab routing mechanism. Changing what the event holds would touch a type that other screens probably share. Keeping the check in the callback leaves the event and both keys exactly as they are. Keeping the old shared field and adding a counter check there would not work either, because a single instance cannot know which request it is answering.

Since the error-code path and onError now need the same steps, I pull those steps into one small private method. It gives back a load-more page but never goes below 1, then ends both indicators. The comment that used to sit in onError moves there along with its example. The error-code branch calls it before showing the server's text, so the toast text itself does not change.

The shared callback field goes away, and a factory method takes its place. It is private, so nothing outside depends on it. The statistics callback is a different matter. It is sent once from onActivityCreated, has no paging state to protect, and keeps its single shared instance. newInstance, the arguments, both event keys and the request parameters all stay as they are, so the activity that builds these tabs gets exactly the same fragment.

The empty branch keeps its order of steps: end both indicators, then show either the toast for a load-more or the empty view for a refresh. Before that split it now sets hasMore to false, and inside the load-more side it rolls page back when page is above 1. The adapter is still left alone, as before. The block's comment and the onLoadMore comment about when the page is moved back both need rewording. The class header also needs a new sentence, because it now describes request numbers rather than those three fields alone.

The worked examples then come out as follows. In the error-code case on page 3, the indicator stops, page returns to 2, and the next pull-up asks for page 3 again. In the empty page 3 case, page returns to 2, hasMore becomes false, and the next pull-up shows the toast at once without a request. When a stale page 3 reply arrives after a refresh has reset page to 1, it is dropped, and the refresh result alone fills the list.

Some edge cases remain. A refresh that fails still leaves page at 1, because refreshing is true, so the rollback does not apply. If a load-more were somehow started while a refresh is still out, the refresh reply would now be dropped, and the load-more reply would end both indicators. That is the same result the shared indicator calls give today, minus the duplicate handling. onLoadMore with hasMore false sends no request and so does not bump the counter, which means an outstanding refresh is not orphaned by a rejected pull-up. showTickets is not changed.

A test should pin down four things. First, a non-zero code on load-more ends the loading state and restores the page number. Second, an empty load-more page restores the page and turns off hasMore, so a second pull-up sends no request. Third, an empty refresh turns off hasMore. Fourth, with two list requests in flight, both the success and the failure of the older one leave page, refreshing and the adapter exactly as the newer request left them.

@@ -4,7 +4,10 @@
  * becomes both the coupon type sent with every request and a suffix on both event keys. Replies
  * are posted on EventBus under those keys and read back in onEventMainThread, which handles empty
  * lists itself and passes non-empty ones to showTickets. The page, refreshing and hasMore fields
- * tie each reply to the request that caused it, in the same way as in TicketCashFragment.
+ * describe the latest list request, as in TicketCashFragment. Every list request also gets its own
+ * callback stamped with a request number, and a reply or failure of an older request is dropped,
+ * so a late load-more cannot land on top of a newer refresh. Failures, server error codes and
+ * empty pages all end the indicators and give back a page that a load-more moved forward.
  */
 package com.symedor.universal.view.main.sub_3_my;
 
@@ -62,6 +65,11 @@
     private int page = 1;
     private boolean hasMore;
     private boolean refreshing = true;
+    /**
+     * Number of the latest list request. Each list callback remembers the number it was created
+     * with and ignores its reply once a newer request has been sent.
+     */
+    private int ticketRequestId;
 
     public TicketInvalidFragment() {
         super();
@@ -90,13 +98,16 @@
             Map<String, Object> map = JsonUtil.parseMap((String) event.getValue());
             List<Map<String, Object>> mapList = JsonUtil.parseMapList(MapUtil.getString(map, "resultList"));
             // Empty or unparseable lists are handled here rather than in showTickets, and both
-            // indicators end first. A load-more then shows the no-more-data message, while a
-            // refresh switches to the empty view, child 1. hasMore and the adapter are left as
-            // they were.
+            // indicators end first. An empty page also means there is nothing after it, so
+            // hasMore ends. A load-more then gives back the page it moved forward, e.g. 3 back to
+            // 2, and shows the no-more-data message, while a refresh switches to the empty view,
+            // child 1. The adapter is left as it was.
             if (mapList == null || mapList.size() == 0) {
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
+                hasMore = false;
                 if (!refreshing) {
+                    if (page > 1) page--;
                     ToastUtil.getInstance().showMessage(mContext, getString(R.string.str_no_more_data));
                 } else {
                     ViewAnimator animator = (ViewAnimator) mViewHelper.findView(R.id.vam_ticket_invalid);
@@ -162,7 +173,7 @@
     public void onRefresh() {
         page = 1;
         refreshing = true;
-        ApiProviderFactory.create().getCashCoupons(null, SharedPrefs.getInstance().getUserId(), tabIndex, PAGE_SIZE,page, ticketListCallback);
+        ApiProviderFactory.create().getCashCoupons(null, SharedPrefs.getInstance().getUserId(), tabIndex, PAGE_SIZE,page, newTicketListCallback());
     }
 
     /**
@@ -176,9 +187,9 @@
         } else {
             refreshing = false;
             // The page number moves forward before the request is sent and is moved back if
-            // the request fails.
+            // the request fails, the server answers with an error code or the page is empty.
             page++;
-            ApiProviderFactory.create().getCashCoupons(null, SharedPrefs.getInstance().getUserId(), tabIndex, PAGE_SIZE,page, ticketListCallback);
+            ApiProviderFactory.create().getCashCoupons(null, SharedPrefs.getInstance().getUserId(), tabIndex, PAGE_SIZE,page, newTicketListCallback());
         }
     }
 
@@ -205,30 +216,49 @@
 
     /**
      * 卡券列表的回调
-     */
-    private HttpCallback ticketListCallback = new HttpCallback() {
-
-        @Override
-        public void onError(Request request, Exception e) {
-            e.printStackTrace();
-            // Gives back the page that a failed load-more moved forward, e.g. 3 back to 2, but
-            // never below 1. After a failed refresh, page is already 1.
-            if (!refreshing && page > 1) page--;
-            swipeLayout.setLoadingMore(false);
-            swipeLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onResponse(HttpMessage msg) {
-            // Code 0 posts the data under this tab's own key, so only this instance's
-            // onEventMainThread matches it. Any other code shows the server's text.
-            if (msg.getCode() == 0) {
-                de.greenrobot.event.EventBus.getDefault().post(new MyPageEvent(ticketEventKey, msg.getData()));
-            } else {
-                ToastUtil.getInstance().showMessage(mContext, msg.getText());
-            }
-        }
-    };
+     * <p>
+     * Every list request gets its own callback, stamped with a new request number. Only the callback
+     * of the latest request may touch page, the indicators or the list; an older one is dropped.
+     */
+    private HttpCallback newTicketListCallback() {
+        final int requestId = ++ticketRequestId;
+        return new HttpCallback() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                // A newer request has been sent since; its own reply settles page and the
+                // indicators.
+                if (requestId != ticketRequestId) return;
+                abandonTicketRequest();
+            }
+
+            @Override
+            public void onResponse(HttpMessage msg) {
+                if (requestId != ticketRequestId) return;
+                // Code 0 posts the data under this tab's own key, so only this instance's
+                // onEventMainThread matches it. Any other code ends the request like a failure
+                // and shows the server's text.
+                if (msg.getCode() == 0) {
+                    de.greenrobot.event.EventBus.getDefault().post(new MyPageEvent(ticketEventKey, msg.getData()));
+                } else {
+                    abandonTicketRequest();
+                    ToastUtil.getInstance().showMessage(mContext, msg.getText());
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a list request that brought no rows to show. Gives back the page that a failed load-more
+     * moved forward, e.g. 3 back to 2, but never below 1, and ends both indicators. After a failed
+     * refresh, page is already 1.
+     */
+    private void abandonTicketRequest() {
+        if (!refreshing && page > 1) page--;
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setRefreshing(false);
+    }
 
     /**
      * 卡券统计的回调
